When the trip pager scrolls without a drag, the listener hands the adapter's scrollToStep the raw local page position. Every other consumer in the listener gets a global step index (offset applied). Once the adapter has a step offset, the scroll handling therefore targets the wrong step. Scrolling should use the same step numbering as selection.

The listener works in two numbering systems. The pager reports adapter-local page positions. Steps are global indexes that start `stepOffset` further on when the adapter has a `tripModel`. `onPageSelected` shifts the local position by `stepOffset` before it passes it to `updateButtonSheet`, compares it with `getFirstStepIndex()` and puts it into `StepSelectionEvent`. `onPageScrolled` converts the other way, and only for its guard: it compares the local position with `toLocalPosition(getFirstStepIndex())`. It then calls `adapter.scrollToStep(position)` with the untranslated local page. A method named for steps, fed from the same pager, probably expects the same global index that the selection path produces. With a non-zero offset it is therefore pointed several steps too early.

Take `stepOffset` 3, a trip model present, no drag, and the pager settling on local page 2. Today `scrollToStep(2)` runs, while the selection of that same page reports step 5 to the button sheet. After the change both paths speak of step 5. With `stepOffset` 0, or with no trip model, the two numberings coincide and nothing changes.

I could keep the conversion inline in `onPageSelected` and add a second copy in `onPageScrolled`. A duplicated rule like this is exactly how the two callbacks drifted apart, so I am moving it into one small private static helper that both callbacks use. Its tripModel condition and example stay as they are in the current comment. I am leaving the early-return guard in `onPageScrolled` as it is, comparing local with local through `toLocalPosition`. That comparison is already consistent and probably equivalent to comparing global indexes. Keeping it avoids relying on how `toLocalPosition` behaves without a trip model.

The header comment of `onPageScrolled` has to say that it now passes a step index. The dragging gate, the snap-back through `scrollToPage` and the flag clearing in `onPageSelected` are untouched. A test should give the adapter a non-zero `stepOffset` and a trip model, scroll to a page past the first step without a drag, and check that `scrollToStep` receives position plus offset. It should also check that a page before the first step still triggers no call.

@@ -43,15 +43,23 @@
     @Override
     public final void onPageScrolled (int position, float positionOffset, int positionOffsetPixels) {
         // Without a drag, positions before the first step's local position are ignored. Later
-        // positions go to scrollToStep, which can post an offset change that hides the steps ahead
-        // of the first step.
+        // positions go to scrollToStep as global step indexes, the same form onPageSelected uses,
+        // and scrollToStep can post an offset change that hides the steps ahead of the first step.
         if (!this.dragging) {
             final TurnCardStepAdapter adapter = this.pagerContainer.tripAdapter;
             if (position < adapter.toLocalPosition(adapter.getFirstStepIndex())) {
                 return;
             }
-            adapter.scrollToStep(position);
+            adapter.scrollToStep(toStepIndex(adapter, position));
         }
+    }
+
+    /**
+     * Converts a local page position to a global step index; for example, offset 3 and page 2
+     * give step 5. Without a trip model the position is returned as it is.
+     */
+    private static int toStepIndex(final TurnCardStepAdapter adapter, final int position) {
+        return adapter.tripModel != null ? position + adapter.stepOffset : position;
     }
 
     @Override
@@ -64,11 +72,7 @@
             ((RecyclerView)child).clearFocus();
         }
         final TurnCardStepAdapter adapter = pagerContainer.tripAdapter;
-        if (adapter.tripModel != null) {
-            // Converts the local page position to a global step index; for example, offset 3 and
-            // page 2 give step 5.
-            position += adapter.stepOffset;
-        }
+        position = toStepIndex(adapter, position);
         pagerContainer.updateButtonSheet(position);
         if (!this.dragging && !pagerContainer.expanded) {
             return;
